When a save in the editor tests never reaches the provider, the wait for it runs out quietly and the test carries on. What finally fails is a bare count such as "expected 1 but was 0", or a later read, with no hint why. A wait for a save that never lands should stop the test there. It should say what was awaited, what the editor was doing, which toast came last, and which calendars, events and reminders the provider held. The refused repeat end should give the same account when its checks fail. No existing check may be loosened.

The saves in these tests land asynchronously, so every test that presses done waits with Waits.waitFor before reading the result. The weakness is what happens when the poll never succeeds. The test of the refused repeat end calls Waits.waitFor(() -> false) on purpose, to use up the whole allowance, and then goes on to its assertions. So waitFor does not throw when its time runs out; it simply returns. In every wait for a condition that can hold, that same silence is a problem.

In the new event test the wait is for eventCount() == 1. If the save never lands, waitFor returns, the cursor is opened and assertEquals(1, c.getCount()) fails with expected 1 but was 0. That is correct and nearly useless. It does not say whether the editor closed without writing, stayed open, put up the save dialog or refused the event with a toast, and those are four quite different faults.

The edited title test is worse off, because its wait is for the first row to be titled Dinner. When the time runs out, the lambda has seen some other title, or no row at all, and throws that knowledge away. The activity returned by typeTitleAndSave is dropped too, so nothing after the wait could ask the editor about its state even if it wanted to. The availability and privacy test has the same shape, with a wait that ends on accessLevel being 1.

The shared saveAndWait has a further gap. Its comment says it waits until exactly one event exists, but it has no assertion of its own. If no event exists, the caller carries on and probably trips over an empty cursor some lines later. If two exist, the wait also runs out, and a caller that reads only the first row may well pass. The promise in the comment deserves to be kept by the method itself.

I want one place that waits, checks and explains. A private waitForSave takes a short description of what is awaited, the activity and the condition. It polls through Waits.waitFor as today, evaluates the condition once more and, if it still does not hold, throws an AssertionError carrying the description and a report. The error then points at the wait that failed, not at whichever line happens to suffer from it later.

Changing Waits itself so that it throws on timeout is the obvious alternative, and I decide against it. The refused repeat end depends on waitFor returning after a condition that never holds, and other test classes probably use it the same way. Waits also knows nothing of the editor or the provider, so it could report only that time ran out, and that is the least interesting part.

Printing the state to the console after each wait is the other option. It would produce noise on every passing run and separate the explanation from the failure it belongs to. Putting the text in the assertion message keeps the two together, and a green run stays silent. It also suits how JUnit reports failures, since the message sits right above the stack trace.

The report has to answer the questions a failure raises. For the editor it gives the title in the field, whether the activity is finishing and whether the save dialog is showing. Then comes the text of the latest toast, since a refusal is announced that way. For the provider it lists calendars, events and reminders, each with a row count and the columns that these saves can touch. The calendars belong there because a calendar_id on an event means little without the row it points to, and a calendar with the wrong access level is a plausible reason for nothing being saved.

Take the new event test with a save that does nothing. Under the present lines the reader gets expected 1 but was 0. Under the new ones the message opens with "Gave up waiting for exactly one event in the provider", then shows title=Lunch with finishing and the save dialog as true or false, the latest toast or null, and "events: 0 row(s)". From that it is clear at once whether the editor closed and lost the event or never accepted it.

Take saveAndWait with two events in the provider. Today eventCount() == 1 is never true, the wait runs out, and the method returns as though all were well. Afterwards the same situation throws, and the report reads "events: 2 row(s)" with both rows beneath it, so a doubled save shows by its titles and times. This is a stricter outcome than before, but only for a state the method already claims to exclude.

The report is built only after the second look at the condition has failed. A successful save closes the editor, and asking a closing activity about its views and dialog on every passing run would be an unnecessary risk. JUnit's assertEquals takes a finished string and would force that work each time, which is why waitForSave has a plain if and a throw. The second evaluation is one more small query, and a save that lands between the last poll and that check counts as a success, as it should.

The refused repeat end is different because it expects no save at all, so waitForSave does not fit it. There I take the report once, after the wait, and give it as the message of all three assertions: the toast, the zero count and the editor still being open. Building it eagerly is harmless, since on the passing path the editor is open. If the event is saved by mistake, the first assertion to fail already shows the stray row and its rrule, where today it would show only a mismatched toast. The checks and their order remain the same.

The condition parameter is a java.util.function.BooleanSupplier, written out in full so that no import is needed. I hand it to waitFor as a method reference because I have not checked which functional interface waitFor declares, and a method reference fits any of the likely ones. The row lister queries without a sort order, since the report is for reading and no assertion rests on its order. It uses getString for each column, which turns numbers into text and leaves an absent rrule as null.

No new test case is needed to pin this down; the existing cases exercise the successful path of every wait, and the refused repeat builds the whole report even when it passes, so a misspelt column would show there. The failing path is worth checking by hand once, by making a condition in waitForSave impossible and reading the message. What must hold is that each wait still asks for exactly what it asks for today, and that the assertions after it stay in place as the precise checks.

@@ -121,6 +121,60 @@
                 new String[]{"title", "dtstart", "dtend", "calendar_id"}, null, null, "_id");
     }
 
+    /**
+     * Polls with Waits.waitFor, which returns silently when its time runs out, and then fails the
+     * test if the condition still does not hold. The failure names what was awaited and reports
+     * the state of the editor and the provider at that moment.
+     */
+    private void waitForSave(String awaited, EditEventActivity activity,
+            java.util.function.BooleanSupplier saved) {
+        Waits.waitFor(saved::getAsBoolean);
+        // The report is put together only on failure, so a passing test does not question an
+        // editor that its save has already closed.
+        if (!saved.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "\n" + describeState(activity));
+        }
+    }
+
+    /**
+     * What a failed save can be diagnosed from: the editor, the latest toast (a refused save is
+     * announced by one) and the provider's calendars, events and reminders.
+     */
+    private String describeState(EditEventActivity activity) {
+        return "editor: title=" + ((TextView) activity.findViewById(R.id.title)).getText()
+                + ", finishing=" + activity.isFinishing()
+                + ", save dialog showing=" + activity.isSaveDialogShowing()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\ncalendars: " + describeRows(CalendarContract.Calendars.CONTENT_URI,
+                        CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                        CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+                + "\nevents: " + describeRows(CalendarContract.Events.CONTENT_URI,
+                        "title", "dtstart", "dtend", "calendar_id", "eventTimezone", "rrule",
+                        "availability", "accessLevel")
+                + "\nreminders: " + describeRows(CalendarContract.Reminders.CONTENT_URI,
+                        "event_id", "minutes", "method");
+    }
+
+    /** The number of rows at the URI, then each row on a line of its own as column=value pairs. */
+    private String describeRows(Uri table, String... columns) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = resolver.query(table, columns, null, null, null)) {
+            rows.append(c.getCount()).append(" row(s)");
+            while (c.moveToNext()) {
+                rows.append("\n    ");
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(columns[i]).append('=').append(c.getString(i));
+                }
+            }
+        }
+        return rows.toString();
+    }
+
     private int eventCount() {
         try (Cursor c = events()) {
             return c.getCount();
@@ -132,8 +186,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEventActivity.class)
                 .putExtra("beginTime", START).putExtra("endTime", START + HOUR);
         EditEventActivity activity = typeTitleAndSave(intent, "Lunch");
-        // Waits until the row appears; the exact checks follow once it exists.
-        Waits.waitFor(() -> eventCount() == 1);
+        // Waits until the row appears, and fails with the editor's state if it never does; the
+        // exact checks follow once it exists.
+        waitForSave("exactly one event in the provider", activity, () -> eventCount() == 1);
         try (Cursor c = events()) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -171,8 +226,8 @@
         reminder.put("minutes", 30);
         reminder.put("method", 1);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        typeTitleAndSave(new Intent(Intent.ACTION_EDIT, uri), "Dinner");
-        Waits.waitFor(() -> {
+        EditEventActivity activity = typeTitleAndSave(new Intent(Intent.ACTION_EDIT, uri), "Dinner");
+        waitForSave("the first event to be titled Dinner", activity, () -> {
             try (Cursor c = events()) {
                 return c.moveToFirst() && "Dinner".equals(c.getString(0));
             }
@@ -213,7 +268,7 @@
         activity.findViewById(R.id.action_done).performClick();
         ShadowLooper.idleMainLooper();
         String[] columns = {"availability", "accessLevel"};
-        Waits.waitFor(() -> {
+        waitForSave("the edited event to have accessLevel 1", activity, () -> {
             try (Cursor c = resolver.query(uri, columns, null, null, null)) {
                 // The wait ends on the privacy change; availability 0, CalendarContract's busy
                 // value, is then checked on the same row.
@@ -270,9 +325,13 @@
         // A condition that never holds makes the test wait as long as Waits allows, giving any
         // save time to land before the test checks that none did.
         Waits.waitFor(() -> false);
-        assertEquals(activity.getString(R.string.prior_repeatdate_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, eventCount());
-        assertFalse(activity.isFinishing());
+        // Whichever check fails first, its message shows the toast, any row that was saved after
+        // all and whether the editor closed.
+        String state = describeState(activity);
+        assertEquals(state, activity.getString(R.string.prior_repeatdate_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(state, 0, eventCount());
+        assertFalse(state, activity.isFinishing());
     }
     /**
      * Opens a new-event editor for one hour from START with the title typed in but nothing saved.
@@ -287,12 +346,13 @@
     }
 
     /**
-     * Taps done and waits until exactly one event exists.
+     * Taps done and waits until exactly one event exists. If that never comes about, the test
+     * fails here with the state of the editor and the provider, not later on a missing row.
      */
     private void saveAndWait(EditEventActivity activity) {
         activity.findViewById(R.id.action_done).performClick();
         ShadowLooper.idleMainLooper();
-        Waits.waitFor(() -> eventCount() == 1);
+        waitForSave("exactly one event after tapping done", activity, () -> eventCount() == 1);
     }
 
     @Test
